A loaded message can be on screen in several rows: its own, and any row whose link preview quotes it. The position and server-id lookups return whichever comes first, so a quote above the message hides the message's own row. File status updates redraw only that one row, leaving the others showing stale file state.

Lookups should return the message's own row, or its own item, whenever it is displayed, and fall back to the first quote otherwise. A file status update should redraw every row showing an affected message, once each per update.

The three lookups over displayMessages share one shape. They walk the rows from the top, compare the row's own message with the key, then look through that row's linkPreviewItems, and return at the first hit of either kind. Nothing distinguishes "this row is the message" from "this row merely quotes the message". The order of the rows decides the answer.

The comment on findPositionById promises the row of the message itself, or of the first row whose preview nests it. Read naturally, that is a preference with a fallback, but the loop does not implement it. Suppose row 3 previews message "b" and row 6 is "b". The loop reaches row 3, finds that its own id differs, finds "b" among the previews and returns 3. Row 6 is never examined. Anything that wants to scroll to "b" or redraw it is pointed at the quote.

A quote normally comes after what it quotes, so an ascending list often hides this. The adapter cannot rely on it, though: subclasses decide what goes into displayMessages and in what order, and a threaded view probably places a thread by something other than the age of each message in it. A lookup that is right only for one ordering is a weak base for the code that uses it.

findPositionByServerId has the same flaw with serverSideTime as the key. findDisplayMessageByServerId has it in a slightly worse form, because it returns an item and not a position. When the quote comes first, the caller receives the nested sub item even though a full row for that message is displayed further down. Those are probably distinct objects, so a caller that changes the returned item may be changing something the real row never draws.

The file status callback then builds on findPositionById. For each MsgFileInfo it asks for one position and notifies that one. If "b" carries a file and is shown in rows 3 and 6, only row 3 is redrawn and row 6 keeps its old state. Correcting the lookup alone would just swap the victims: row 6 would refresh and row 3 would go stale. So the callback needs a different question answered, namely which rows show this message at all.

For the lookups I keep a single pass and remember the first quoting row instead of returning it. An own match still returns at once, and the remembered row is returned only after the loop has run out. Two separate passes would give the same answer but would repeat the loop in three methods. Once a quote is remembered, later rows are checked only for an own match, so their previews are not searched again.

With the rows above, findPositionById("b") now goes past row 3 with quotingRow set to 3, reaches row 6 and returns 6. If "b" has no row of its own and is quoted by rows 3 and 5, the result is 3, exactly as today. An id found nowhere gives -1, and a null id still gives -1 before any row is read. The server-id version behaves alike, with ids of 0 or less still rejected up front.

The comparison over previews moves into two small helpers, one keyed by message id and one by server time. They return the nested item itself, which findDisplayMessageByServerId needs, while the position lookups only test the result for null. I prefer two plain helpers to one taking a predicate, since the keys have different types and the file has no such style. Nested entries that are null are still skipped.

In findDisplayMessageByServerId the filter on placeholders and type-19 rows stays, and it covers both the own match and the previews of such a row, as it does now. An own row that is a placeholder therefore doesn't count, and the first eligible quote is still returned. findPositionByServerId has no such filter today, so any row carrying that server time counts as an own row. I leave that alone, because adding a filter would be a separate change of behaviour.

For file updates I collect all positions for an id in ascending order and notify each of them. Several infos can lead to the same row, either because one message has several files or because one row quotes two updated messages. A set of already notified positions keeps each row to one notification per callback. Given two infos for "b", the present code notifies row 3 twice; the new code notifies rows 3 and 6 once each. The log line keeps its wording and still reports the id that came with the info.

Two assumptions need checking here. The positions for one id are computed before its rows are notified, so if a subclass restructures displayMessages in response to a range change, the later positions could be off. I expect subclasses don't do that, since a changed row should not move others. I also take it that redrawing a quoting row makes its view read the file state of the nested message again, which is probably so but belongs to the row view.

The cost stays linear. A lookup that used to stop early at a quote may now run to the end of the list, and that is unavoidable if a later own row is to win. The callback already scanned once per info and still does, except that each scan now covers all rows. For the number of rows a chat holds in memory this should not matter, and I would rather not maintain an index that has to follow every rebuild of the list.

No public signature changes, and callers that only use other parts of the adapter, such as the scroll extension that calls resumeGifAnimations, are unaffected. What callers can notice is the different result when a quote precedes a displayed message, plus the extra redraws. The comments need to follow: the example on findPositionById becomes incomplete, and the descriptions of displayMessages and of the position lookups should say that a message can occupy more than one row.

A test should use a small concrete subclass whose displayMessages is filled directly. It should place a quote before the own row and expect the own row from both position lookups and the own item from the item lookup, then drop the own row and expect the first quote. It should also cover a placeholder own row, where the quoted item still comes back. For the callback, a registered observer should see exactly rows 3 and 6 when two infos name the same message, and nothing at all when the id is not displayed.

@@ -8,7 +8,8 @@
  * it to the row view. When nothing is displayed and both the welcome flag and the chat policy
  * allow it, position 0 shows a first-time view whose greeting button may schedule a delayed bot
  * welcome request. Message lookups search allMessages with nested items flattened, while position
- * lookups search displayMessages.
+ * lookups search displayMessages and prefer a message's own row to rows that only quote it in a
+ * link preview. File status updates redraw every row showing the message, quotes included.
  */
 package us.zoom.zmsg.message.adapter;
 
@@ -33,6 +34,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -120,7 +122,8 @@
 
   /**
    * Rows by adapter position. getMessageAt, getItemId, findPositionById and the range methods all
-   * index into this list, never into allMessages.
+   * index into this list, never into allMessages. One message can be shown by several rows: its
+   * own, and every row whose link preview quotes it.
    */
   protected final List<MessageItem> displayMessages = new ArrayList<>();
 
@@ -558,30 +561,29 @@
   }
 
   /**
-   * Returns the row of the message itself, or of the first row whose link preview nests it.
-   * Example: if row 3 previews message "b", findPositionById("b") returns 3.
+   * Returns the row of the message itself or, only when it has no row of its own, the first row
+   * whose link preview nests it.
+   * Example: if row 3 previews message "b" and row 6 is "b", findPositionById("b") returns 6;
+   * without row 6 it returns 3.
    */
   public int findPositionById(String id) {
     if (id == null) {
       return -1;
     }
 
+    int quotingRow = -1;
     for (int i = 0; i < displayMessages.size(); i++) {
       MessageItem item = displayMessages.get(i);
       if (TextUtils.equals(id, item.messageId)) {
         return i;
       }
 
-      if (!CollectionUtils.isCollectionEmpty(item.linkPreviewItems)) {
-        for (MessageItemData mmQuotedMessageItem : item.linkPreviewItems) {
-          MessageItem subItem = mmQuotedMessageItem.getNestedMessage();
-          if (subItem != null && TextUtils.equals(id, subItem.messageId)) {
-            return i;
-          }
-        }
-      }
-    }
-    return -1;
+      // Remembered rather than returned, since the message's own row may still follow.
+      if (quotingRow == -1 && findQuotedById(item, id) != null) {
+        quotingRow = i;
+      }
+    }
+    return quotingRow;
   }
 
   /**
@@ -593,22 +595,19 @@
       return -1;
     }
 
+    // As in findPositionById, a quoting row is only the fallback for a missing own row.
+    int quotingRow = -1;
     for (int i = 0; i < displayMessages.size(); i++) {
       MessageItem item = displayMessages.get(i);
       if (id == item.serverSideTime) {
         return i;
       }
 
-      if (!CollectionUtils.isCollectionEmpty(item.linkPreviewItems)) {
-        for (MessageItemData mmQuotedMessageItem : item.linkPreviewItems) {
-          MessageItem subItem = mmQuotedMessageItem.getNestedMessage();
-          if (subItem != null && id == subItem.serverSideTime) {
-            return i;
-          }
-        }
-      }
-    }
-    return -1;
+      if (quotingRow == -1 && findQuotedByServerId(item, id) != null) {
+        quotingRow = i;
+      }
+    }
+    return quotingRow;
   }
 
   public MessageItem findDisplayMessageByServerId(long serverId) {
@@ -616,23 +615,72 @@
       return null;
     }
 
+    MessageItem quotedMatch = null;
     for (int i = 0; i < displayMessages.size(); i++) {
       MessageItem item = displayMessages.get(i);
-      // Skips placeholders and type-19 rows. A nested match returns the sub item itself, not its
-      // parent row.
-      if (item != null && !item.isPlaceholder() && item.messageType != 19) {
-        if (serverId == item.serverSideTime) {
-          return item;
-        }
-
-        if (!CollectionUtils.isCollectionEmpty(item.linkPreviewItems)) {
-          for (MessageItemData mmQuotedMessageItem : item.linkPreviewItems) {
-            MessageItem subItem = mmQuotedMessageItem.getNestedMessage();
-            if (subItem != null && serverId == subItem.serverSideTime) {
-              return subItem;
-            }
-          }
-        }
+      // Skips placeholders and type-19 rows, together with anything they quote.
+      if (item == null || item.isPlaceholder() || item.messageType == 19) {
+        continue;
+      }
+      if (serverId == item.serverSideTime) {
+        return item;
+      }
+
+      // The first nested match is kept in case no row is the message itself. It is the sub item,
+      // not its parent row.
+      if (quotedMatch == null) {
+        quotedMatch = findQuotedByServerId(item, serverId);
+      }
+    }
+    return quotedMatch;
+  }
+
+  /**
+   * Returns every row that shows the message, as its own row or in a link preview, in ascending
+   * order. Example: if row 3 previews message "b" and row 6 is "b", the result is 3 and 6.
+   */
+  private List<Integer> findPositionsShowing(String id) {
+    List<Integer> positions = new ArrayList<>();
+    if (id == null) {
+      return positions;
+    }
+
+    for (int i = 0; i < displayMessages.size(); i++) {
+      MessageItem item = displayMessages.get(i);
+      if (TextUtils.equals(id, item.messageId) || findQuotedById(item, id) != null) {
+        positions.add(i);
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Returns the message with this id nested in the row's link previews, or null.
+   */
+  private static MessageItem findQuotedById(MessageItem row, String id) {
+    if (CollectionUtils.isCollectionEmpty(row.linkPreviewItems)) {
+      return null;
+    }
+    for (MessageItemData mmQuotedMessageItem : row.linkPreviewItems) {
+      MessageItem subItem = mmQuotedMessageItem.getNestedMessage();
+      if (subItem != null && TextUtils.equals(id, subItem.messageId)) {
+        return subItem;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Same as findQuotedById, with serverSideTime as the key.
+   */
+  private static MessageItem findQuotedByServerId(MessageItem row, long serverId) {
+    if (CollectionUtils.isCollectionEmpty(row.linkPreviewItems)) {
+      return null;
+    }
+    for (MessageItemData mmQuotedMessageItem : row.linkPreviewItems) {
+      MessageItem subItem = mmQuotedMessageItem.getNestedMessage();
+      if (subItem != null && serverId == subItem.serverSideTime) {
+        return subItem;
       }
     }
     return null;
@@ -1110,12 +1158,16 @@
       if (CollectionUtils.isListEmpty(fileInfoList)) {
           return;
       }
+      // Several infos can lead to the same row, through a message with many files or a row quoting
+      // many messages; each row is redrawn once per update.
+      Set<Integer> notifiedPositions = new HashSet<>();
       for (ZMsgProtos.MsgFileInfo item : fileInfoList) {
         String msgId = item.getMsgId();
-        int position = findPositionById(msgId);
-        if (position >= 0) {
-          LogHelper.e("ListFileStatusHelper", "%s->notifyItemChanges, msgid=%s, position=%s", TAG, msgId, position);
-          notifyItemChanged(position);
+        for (int position : findPositionsShowing(msgId)) {
+          if (notifiedPositions.add(position)) {
+            LogHelper.e("ListFileStatusHelper", "%s->notifyItemChanges, msgid=%s, position=%s", TAG, msgId, position);
+            notifyItemChanged(position);
+          }
         }
       }
   }
